Make the splash screen leave once, and only when launch is ready. Today the one-second timer, the agree button and the ad callback each open the next screen on their own. Two of them close together can open it twice, and the ad callback can skip an open agreement popup. A switch reply slower than the timer is probably lost, and the next screen can open while the splash is paused. Leaving should happen once, after the agreement is accepted, wait up to three seconds for the switch request, and hold while the splash is paused.

The splash has three triggers for leaving, and all of them call `nextAction` directly. They are the one-second `delay` for users who have accepted the agreement, the `onAgreeDelegate` callback of the popup, and the completion callback passed to `SplashAdHelper`. `nextAction` itself holds no state. It launches a coroutine on `Dispatchers.Main`, picks `GuideVideoActivity` or `MainActivity`, starts it and calls `finish()`. Whoever calls first wins, but whoever calls second is not stopped.

That matters because `finish()` does not destroy the activity on the spot. `lifecycleScope` is cancelled only when the activity reaches destruction, so a second call that arrives shortly after the first can still run its coroutine. Suppose an accepted user's ad callback fires at 950 ms and the timer ends at 1000 ms. With the present lines both coroutines may reach `startActivity`, and two copies of the next screen can end up on the back stack unless its launch mode prevents that.

The ad callback has a second problem. `adHelper` is built as soon as `onResume` touches it, and nothing there looks at the agreement. If the helper reports completion while the popup is showing, `nextAction` opens the next screen underneath the user's decision. The comment on `showAgreement` already says that the agree callback is the only way forward, so the code does not keep a promise that it makes itself.

The switch request is the third weak point. It is a child of the same `lifecycleScope` coroutine, and nobody waits for it. Take an accepted user whose request needs 1400 ms and comes back with `switchOff` equal to 0. The timer calls `nextAction` at 1000 ms, the activity finishes, and the scope is cancelled when it is destroyed. `setHomeNavigationType(0)` is then probably never reached, so the stored type stays whatever it was. On a connection that is always this slow, the switch may never take effect.

Finally, `nextAction` pays no attention to whether the splash is in front. If the user leaves the app during that second, or an ad opens a page over the splash, the timer still starts the next screen. Depending on the platform version, that start is either blocked or brings the app back over what the user is doing.

All of these are about the same decision, namely when the splash may leave, so I want that decision in `nextAction` and not spread over the callers. Its name and signature stay, since it is public. Its first call claims the exit by setting a `leaving` flag, and every later call returns. The flag is read and written only inside the coroutine on `Dispatchers.Main`, so a plain `Boolean` is enough even though the timer calls from `Dispatchers.IO`.

After claiming the exit, the coroutine suspends on two conditions in turn. The first is `switchSettled`, a `CompletableDeferred<Unit>` that is completed once the request's result has been handled, whether it succeeded or failed. The second is the paused state, a `MutableStateFlow<Boolean>` that `onPause` and `onResume` maintain. Only when both allow it does `openNextPage` run the same first-start choice as before and call `finish()`.

The wait for the switch needs a limit, because a dead network must not trap the user on the splash. I considered putting `withTimeoutOrNull` around the request. The call behind `getThroughInfo` might not react to cancellation, though, and then the timeout would not return on time. A separate child coroutine that delays for 3000 ms and completes the same deferred does not depend on that. `complete` is harmless when called twice, so whichever side comes first decides. The request is not cancelled at the limit, so a late reply can still be stored while the splash is alive.

Counting the limit from the start of the request, and not from the call to `nextAction`, also suits the first run. A user who reads the agreement for five seconds has already outlasted the 3000 ms, so agreeing leads on without any extra wait. A user who agrees after half a second waits at most about two and a half seconds more. Whether the popup closes itself on agreeing has to be checked in `PrivacyPopup`, but a second tap during that wait is harmless because of the flag.

With the new lines, the 1400 ms example goes like this. The timer still calls `nextAction` at 1000 ms, the coroutine suspends, the reply arrives at 1400 ms, type 0 is stored, and then the next screen opens. If the reply takes 300 ms, the splash still leaves at about 1000 ms as it does now. If no reply ever comes, it leaves at about 3000 ms and the stored type is untouched. A failed request settles the wait at once, so an offline user whose request fails quickly sees no extra delay.

For the paused state I prefer a flow to a pair of flags that `onResume` would have to act on. `first { paused -> !paused }` returns immediately when the splash is in front and otherwise resumes after `onResume`. If the splash is paused again before the coroutine gets its turn, the flow reads the current value and keeps waiting. The initial value is `false`, so an exit requested before any pause behaves as it does today. If the activity is destroyed while held, the scope is cancelled and nothing opens.

The ad callback gets its own small function, `onAdFinished`, which calls `nextAction` only when `SPConfig.isAgreement()` is true. I do not need to remember an ad that finished early, because accepting the popup triggers the exit anyway. I keep that check out of `nextAction` itself, since the agree callback calls it too and I would otherwise rely on `PrivacyPopup` saving the acceptance before it invokes the callback. I also leave the timer independent of the ad. Requiring the ad to finish would hang the splash if the helper never reports back, and its guarantees have to be checked first.

`FrontServiceTipActivity` starts this activity with a plain intent that carries no extras, and `StartTest` opens it by class. Neither needs to change, because nothing new is expected from the caller. What does change for the user is the time spent on the splash, which can now exceed one second when the switch is slow. The comment at the timer that speaks of about one second therefore has to be reworded.

Tests should pin down that two quick calls to `nextAction` start exactly one activity, and that an ad completion before acceptance starts none. With virtual time, a reply at 1400 ms should be stored before the next screen opens, and a request that never answers should release the splash at 3000 ms. One more case should pause the splash before the timer ends, check that nothing starts, and then resume it and expect a single start.

@@ -2,8 +2,10 @@
  * Runs the launch screen. It precomputes canvas parameters and fetches a remote switch that sets
  * the home navigation type. It then either seeds first-run data and shows the privacy-agreement
  * popup, or, if the agreement was already accepted, waits one second. Both routes end in
- * nextAction, which opens the guide or the main screen and finishes this activity. The ad helper's
- * callback also calls nextAction, and the helper is told about pause and resume.
+ * nextAction, and so does the ad helper's callback once the agreement is accepted. nextAction takes
+ * effect only once: it waits a limited time for the switch, holds while the activity is paused, and
+ * then opens the guide or the main screen and finishes this activity. The helper is told about
+ * pause and resume.
  */
 package com.solnevik.bdlockscreen.pages.start
 
@@ -25,21 +27,41 @@
 import com.solnevik.bdlockscreen.theme.ThemeManager
 import com.solnevik.bdlockscreen.utils.Utils
 import com.solnevik.bdlockscreen.widget.SplashAdHelper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SplashActivity : BaseVBActivity<ActivitySplashBinding>() {
     /**
      * Lazy, so the helper is first built when onPause or onResume touches it; its completion
-     * callback goes straight to nextAction.
+     * callback goes through onAdFinished, which checks the agreement first.
      */
     private val adHelper by lazy {
         SplashAdHelper(this, binding) {
-            nextAction()
-        }
-    }
+            onAdFinished()
+        }
+    }
+
+    /**
+     * Completed when the result of the switch request has been handled, or when
+     * SWITCH_WAIT_MILLIS have passed, whichever comes first.
+     */
+    private val switchSettled = CompletableDeferred<Unit>()
+
+    /**
+     * True between onPause and the next onResume. nextAction opens nothing in that time.
+     */
+    private val splashPaused = MutableStateFlow(false)
+
+    /**
+     * Set by the first nextAction call. Only touched on the main thread.
+     */
+    private var leaving = false
+
     /**
      * Migrates the stored ChargePreviewConfig into a ChargeAnimBean once. The flag is cleared
      * before reading, so if nothing is stored the early return still marks the migration as done.
@@ -90,7 +112,8 @@
 
     /**
      * Back press, outside touch and auto-dismiss are all disabled, so the agree callback is the
-     * only way forward from here.
+     * only way forward from here. An ad that finishes while the popup is open does not count, see
+     * onAdFinished.
      */
     fun showAgreement() {
         XPopup.Builder(context)
@@ -107,24 +130,50 @@
     }
 
     /**
-     * Switches to Main because callers may run on IO. The first-start flag picks
-     * GuideVideoActivity over MainActivity. finish removes the splash from the back stack.
+     * Asks to leave the splash. The timer, the agree callback and the ad can all call this, so the
+     * first call claims the exit and later ones do nothing. Switches to Main because callers may
+     * run on IO.
      */
     fun nextAction(){
         lifecycleScope.launch(Dispatchers.Main) {
-            if (SPConfig.isFirstStart()){
-                context.startActivity(Intent(context,GuideVideoActivity::class.java))
-            }else{
-                startActivity(Intent(context, MainActivity::class.java))
-            }
-            finish()
-        }
-
+            if (leaving){
+                return@launch
+            }
+            leaving = true
+            // Leaving cancels the switch request, so give it the chance to store its result.
+            switchSettled.await()
+            // Do not open a screen over whatever the user is looking at now.
+            splashPaused.first { paused -> !paused }
+            openNextPage()
+        }
+    }
+
+    /**
+     * The first-start flag picks GuideVideoActivity over MainActivity. finish removes the splash
+     * from the back stack.
+     */
+    private fun openNextPage(){
+        if (SPConfig.isFirstStart()){
+            startActivity(Intent(context, GuideVideoActivity::class.java))
+        }else{
+            startActivity(Intent(context, MainActivity::class.java))
+        }
+        finish()
+    }
+
+    /**
+     * Before the agreement is accepted the ad must not end the splash. Nothing has to be
+     * remembered in that case, because the agree callback calls nextAction itself.
+     */
+    private fun onAdFinished(){
+        if (SPConfig.isAgreement()){
+            nextAction()
+        }
     }
 
     override fun initView() {
         // The switch request runs as a child coroutine, so the agreement check and the delay below
-        // run without waiting for the network.
+        // run without waiting for the network. Only nextAction waits for it, through switchSettled.
         lifecycleScope.launch(Dispatchers.IO) {
             //预计算创作时的canvas参数
             ThemeManager.calculateComposeCanvasParams()
@@ -142,6 +191,14 @@
                     // -99.
                     SPConfig.setHomeNavigationType(if(result.data?.switchOff==0)0 else -99)
                 }
+                // A failed request settles the wait too; the stored type then stays as it is.
+                switchSettled.complete(Unit)
+            }
+            // Releases nextAction when the network is too slow. The request itself goes on for as
+            // long as the splash is alive.
+            launch {
+                delay(SWITCH_WAIT_MILLIS)
+                switchSettled.complete(Unit)
             }
             if (!SPConfig.isAgreement()){
                 initAppData()
@@ -150,9 +207,9 @@
                     showAgreement()
                 }
             }else{
-                // Keeps the splash visible for about one second for users who have already
-                // accepted the agreement.
-                delay(1000)
+                // Users who have already accepted the agreement see the splash for about one second,
+                // or longer if nextAction still has to wait for the switch or for a resume.
+                delay(MIN_SPLASH_MILLIS)
                 nextAction()
             }
         }
@@ -171,11 +228,21 @@
 
     override fun onPause() {
         super.onPause()
+        splashPaused.value = true
         adHelper.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        splashPaused.value = false
         adHelper.onResume()
     }
+
+    companion object {
+        /** How long the timer keeps the splash up once the agreement is accepted. */
+        private const val MIN_SPLASH_MILLIS = 1000L
+
+        /** Longest time, from the start of the switch request, that nextAction waits for it. */
+        private const val SWITCH_WAIT_MILLIS = 3000L
+    }
 }
